The worker loop in QvodHtmlParserManager is one long run() body, and two paths inside it repeat the same steps. The cached-address path and the freshly-parsed path each store the address in both maps, start playback and empty the duplicate list. setPlayedHtml already stores into both maps, so that step exists in three places. The queue is also cleared separately in each branch. The loop should be restructured so each step is written once and the request handling reads top to bottom. Callers should see no difference in what gets played or what isPlayedHtml reports.

The worker thread started in the constructor does everything inside an anonymous Runnable. Each pass takes the newest page with takeLast and looks the page up in mCacthedHashMap under the manager's monitor. From there it branches. If an address is cached, it logs, puts the page and address into both mHashMap and mCacthedHashMap, clears the deque, calls JavaScriptUtil.gotoPlay, clears mUrlArrayList and continues. Otherwise it clears the deque, downloads the page and checks whether anything new was queued meanwhile. If nothing was, it lazily creates the QvodHtmlParser and asks it for an address. When checkQvodUrl accepts that address, it puts the page into both maps, logs, plays and clears the list. At the end of the pass it removes the page from mUrlArrayList.

That body has three problems. The cached and parsed branches each carry the same three steps, with a monitor block on either side of gotoPlay: record in both maps, play, empty the duplicate list. The recording step also duplicates setPlayedHtml, which is already synchronized and writes the same two maps. The deque clear appears in both branches, after the point where they diverge in what they do next. On top of that the whole thing sits four tabs deep inside run(), with html declared up front as null and the parse nested three conditions deep. That makes it hard to see which steps belong to which outcome.

I want run() to do only the loop, the take and the interrupt handling. The per-request work moves to a private method on the manager, handleRequest, which receives the taken page. The shared playback sequence moves to a second private method, play. play records the address through setPlayedHtml, calls gotoPlay with the activity and page, and then clears mUrlArrayList under the monitor. Once these methods live on the manager itself, synchronized (this) in them means the same monitor as QvodHtmlParserManager.this in the Runnable. The locking therefore does not change, and the public synchronized methods still exclude the worker's map and list access exactly as before.

Reusing setPlayedHtml for the recording step is deliberate. The code already offers a second way to write it, the inline synchronized put pair, and copying that into play would leave two definitions of "record a played page" that could drift apart. setPlayedHtml is the path QvodJavaScript uses when the page's own script yields the address, so the worker and that caller now store played pages the same way. Its comment currently explains only the effect on isPlayedHtml and the shortcut. I extend it to say the worker records its own plays there too.

The deque clear can be hoisted above the branch. In the parsed branch it already runs right after the cache lookup. In the cached branch it runs after the two map puts and before gotoPlay. Moving it ahead of the puts only reorders two operations that touch different structures: the deque is internally synchronized, and the maps sit under the monitor. No reader depends on seeing the maps updated before the deque empties. putUrl2LoadHtmlAndParse2Play only checks mUrlArrayList, and isPlayedHtml only reads mHashMap. With the clear done once, the cached branch shrinks to its log line, a call to play and an early return.

The early return matters and I keep it. Today the cached branch uses continue and so skips the final mUrlArrayList.remove(url). Any same page that putUrl2LoadHtmlAndParse2Play adds to the list after play has cleared it therefore stays there. If I let the cached branch fall through to the remove, that newly queued entry would lose its duplicate guard while it still waits in the deque. That is a small behaviour change nobody asked for, so handleRequest returns right after play on the cached path. The parsed branch still falls through to the remove, as it does today, even after a successful play.

For the parsed branch I flatten the nesting without changing its conditions. html becomes a local assigned straight from QvodHtmlDowloader.loadHtml. The size check on the deque still guards everything after the download, including the "downloaded html is null / not null" log and the lazy creation of mJavaScriptNew. The parser is still created whenever the result is not stale, even when html is null. That keeps mJavaScriptNew's lifetime and its carried-over charset where they are. The address becomes a single local: null when html is null, otherwise the result of getUrl. The check then stays the same, qvodUrlString != null && checkQvodUrl(qvodUrlString), guarding the log and the call to play.

The parsed branch's log line now runs before the maps are written instead of after. That line is informational only and reads no state, so the order of the log relative to the puts has no effect. Both log texts, including the double space in " player from  " and the catched-url wording, stay character for character, and so do the tags.

loadHtml and takeLast both sit inside the try that catches InterruptedException today. I declare handleRequest as throwing InterruptedException so that whatever loadHtml may throw still reaches the same catch in run(), where it is printed and the loop re-checks mIsStop. If loadHtml throws nothing checked, the declaration is still legal Java. The catch in run() stays valid because takeLast is called inside the try. The loop condition becomes !mIsStop, which is the same test on the volatile flag written more plainly. The comment about takeLast serving the newest request moves along with the take, and its second half now points to handleRequest as the place that drops older requests.

Take a page P that QvodJavaScript earlier stored with address A via setPlayedHtml, after which clear() ran, so only mCacthedHashMap still holds P. Today the worker takes P and finds A. It logs, puts P to A into both maps, clears the deque, plays A for P, empties the list and continues. Under the new lines handleRequest finds A and clears the deque. It then logs, and play stores P to A in both maps through setPlayedHtml, calls gotoPlay(A, mActivity, P) and empties the list. The method then returns without touching the list again. isPlayedHtml(P) is true afterwards in both versions.

Now take a page Q with no cached address. The download returns markup, nothing else is queued meanwhile, and the parser yields B, which checkQvodUrl accepts. Today both maps gain Q to B, the "player from" line is logged, B plays, the list is emptied, and Q is removed from the already empty list. Under the new lines the line is logged, play writes Q to B into both maps, B plays, the list is emptied, and handleRequest removes Q. The resulting state is identical. If a second page R arrives during Q's download, the size check is still false. Neither version parses Q; both only remove Q from the list, and the next pass takes R.

Nothing outside the worker changes. putUrl2LoadHtmlAndParse2Play, isPlayedHtml, clear, release and getInstance keep their signatures and bodies. The activity's calls to getInstance, putUrl2LoadHtmlAndParse2Play, isPlayedHtml, clear and release all compile and behave as they do now, and so do QvodJavaScript's isPlayedHtml and setPlayedHtml calls. No import is needed, because the new methods use only types the file already imports.

A test around the worker should pin down these cases. A page with a cached address plays that address without a download and leaves the page reported by isPlayedHtml. A parsed address that checkQvodUrl rejects is neither cached nor played, and the page drops out of the duplicate list so it can be requested again. A request queued mid-download suppresses parsing of the stale page. The cached path must not remove an entry added after the list was cleared. release() must still end the loop when the take is interrupted.

@@ -39,71 +39,11 @@
 
 			@Override
 			public void run() {
-				while (mIsStop != true) {
+				while (!mIsStop) {
 					try {
-						String html = null;
-						// takeLast serves the newest request, and the clears below drop older
+						// takeLast serves the newest request, and handleRequest drops older
 						// ones, so only the latest page is handled.
-						String url = mArrayBlockingQueue.takeLast();
-						String qvodCatchedUrlString;
-						synchronized (QvodHtmlParserManager.this) {
-							qvodCatchedUrlString = mCacthedHashMap.get(url);
-						}
-						if (qvodCatchedUrlString != null) {
-							//如果cactheHashMap中有就直接跳转到播放
-							Log.i("QvodHtmlParserManager", " player from catched url " + "QvodHtmlParserManager !!!");
-							synchronized (QvodHtmlParserManager.this) {
-								mHashMap.put(url, qvodCatchedUrlString);
-								mCacthedHashMap.put(url, qvodCatchedUrlString);
-							}
-							mArrayBlockingQueue.clear();
-							JavaScriptUtil.gotoPlay(qvodCatchedUrlString,
-									mActivity, url);
-							synchronized (QvodHtmlParserManager.this) {
-								mUrlArrayList.clear();
-							}
-							continue;
-						}
-						mArrayBlockingQueue.clear();
-
-						html = QvodHtmlDowloader.loadHtml(url);
-						// A request queued during the download makes this result stale, so it is
-						// not parsed and the newer request is served next.
-						if (mArrayBlockingQueue.size() <= 0) {
-							Log.i("QvodHtmlParserManager", (html == null) ? "downloaded html is null " : "downloaded html is not null ");
-							// Created lazily on the worker and reused, so the charset read from
-							// one page carries over to the next.
-							if (mJavaScriptNew == null) {
-								mJavaScriptNew = new QvodHtmlParser(mActivity);
-							}
-							if (html != null) {
-								String qvodUrlString = null;
-								qvodUrlString = mJavaScriptNew
-										.getUrl(url, html);
-								// Plays only when JavaScriptUtil.checkQvodUrl accepts the address;
-								// a rejected address is neither cached nor played.
-								if (qvodUrlString != null && JavaScriptUtil.checkQvodUrl(qvodUrlString)) {
-									synchronized (QvodHtmlParserManager.this) {
-										mHashMap.put(url, qvodUrlString);
-										mCacthedHashMap.put(url, qvodUrlString);
-									}
-									Log.i("QvodHtmlParserManager", " player from  "
-											+ "QvodHtmlParserManager !!!");
-									JavaScriptUtil.gotoPlay(qvodUrlString,
-											mActivity, url);
-									synchronized (QvodHtmlParserManager.this) {
-										mUrlArrayList.clear();
-									}
-								}
-
-							}
-						}
-						// This request is done; one that did not play (failed download, no address, stale)
-						// leaves the duplicate list so it can be requested again.
-						synchronized (QvodHtmlParserManager.this) {
-							mUrlArrayList.remove(url);
-						}
-
+						handleRequest(mArrayBlockingQueue.takeLast());
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -113,6 +53,51 @@
 		});
 		mWorkerThread = thread;
 		thread.start();
+	}
+
+	/**
+	 * Serves one page request taken by the worker: replays the address cached for the page, or
+	 * downloads and parses the page. Older queued requests are dropped either way.
+	 */
+	private void handleRequest(String url) throws InterruptedException {
+		String qvodCatchedUrlString;
+		synchronized (this) {
+			qvodCatchedUrlString = mCacthedHashMap.get(url);
+		}
+		mArrayBlockingQueue.clear();
+		if (qvodCatchedUrlString != null) {
+			//如果cactheHashMap中有就直接跳转到播放
+			Log.i("QvodHtmlParserManager", " player from catched url " + "QvodHtmlParserManager !!!");
+			play(url, qvodCatchedUrlString);
+			// Returns without the removal below: play emptied the duplicate list, and an entry
+			// added since then belongs to a newer request.
+			return;
+		}
+
+		String html = QvodHtmlDowloader.loadHtml(url);
+		// A request queued during the download makes this result stale, so it is
+		// not parsed and the newer request is served next.
+		if (mArrayBlockingQueue.size() <= 0) {
+			Log.i("QvodHtmlParserManager", (html == null) ? "downloaded html is null " : "downloaded html is not null ");
+			// Created lazily on the worker and reused, so the charset read from
+			// one page carries over to the next.
+			if (mJavaScriptNew == null) {
+				mJavaScriptNew = new QvodHtmlParser(mActivity);
+			}
+			String qvodUrlString = (html == null) ? null : mJavaScriptNew.getUrl(url, html);
+			// Plays only when JavaScriptUtil.checkQvodUrl accepts the address;
+			// a rejected address is neither cached nor played.
+			if (qvodUrlString != null && JavaScriptUtil.checkQvodUrl(qvodUrlString)) {
+				Log.i("QvodHtmlParserManager", " player from  "
+						+ "QvodHtmlParserManager !!!");
+				play(url, qvodUrlString);
+			}
+		}
+		// This request is done; one that did not play (failed download, no address, stale)
+		// leaves the duplicate list so it can be requested again.
+		synchronized (this) {
+			mUrlArrayList.remove(url);
+		}
 	}
 
 	/**
@@ -190,9 +175,22 @@
 	 */
 	public synchronized void setPlayedHtml(String pageUrl, String playUrl) {
 		// Stored in both maps, so isPlayedHtml reports the page and the worker replays this
-		// address without downloading.
+		// address without downloading. The worker records the addresses it plays here as well.
 		mHashMap.put(pageUrl, playUrl);
 		mCacthedHashMap.put(pageUrl, playUrl);
 	}
 
+	/**
+	 * Records the address for the page, starts playback and empties the duplicate list.
+	 * @param pageUrl 页面地址
+	 * @param playUrl 播放地址
+	 */
+	private void play(String pageUrl, String playUrl) {
+		setPlayedHtml(pageUrl, playUrl);
+		JavaScriptUtil.gotoPlay(playUrl, mActivity, pageUrl);
+		synchronized (this) {
+			mUrlArrayList.clear();
+		}
+	}
+
 }
